Saving the environment to the server reports success in cases where it has actually failed. An empty reply counts as a success, even though the comment beside the check says that no answer should be an error. A reply that starts with an HTTP status line is never checked for a failure code, and an "ERROR" text after the headers is missed. The connection also has no time limits, so a silent server can freeze the save window indefinitely. The save should fail clearly in all of these cases and keep a short description of what went wrong, so the window can tell the user.

mandaDatosAlServidor opens a plain socket to port 80 on the configured server. It writes a single "GET " + URL + parameters line and reads every line of the reply into cadenaRecibida. It then returns false only if cadenaRecibida is null or starts with "ERROR". The write window calls this method with the string built by ConvierteEntornoACadena. When it gets true, it closes itself through destroyFrame. The boolean is therefore the only thing that decides whether the user believes the environment was stored.

The final check is weaker than its own comment. The comment says that no response, meaning a connection failure, is treated as an error. But cadenaRecibida is set to "" just before the read loop, and any exception before that point already returns false from the catch. So the null test can never be true when it is reached. An empty reply leaves cadenaRecibida as "", which does not start with "ERROR", and the method returns true. A server that accepts the connection and closes it without answering therefore looks like a successful save.

The second gap is the reply format. The request is a bare GET line. Depending on the server, the reply may be just the script's output, or a status line and headers followed by that output. In the second case cadenaRecibida starts with "HTTP/", so the "ERROR" test never matches. A "500 Internal Server Error", or a script that prints "ERROR" after its headers, both count as success. The readLine loop turns CR, LF and CRLF into "\n", so the headers end at the first "\n\n" in cadenaRecibida.

The third gap is blocking. The code uses new Socket(serverAddress, 80) with no connect timeout and no read timeout. If the host is unreachable in a way that does not refuse the connection, the Socket constructor waits until the system gives up on connecting, and if the script never finishes, readLine waits forever. The applet's save window is then stuck.

I want to leave the request itself alone. The GET line, the parameter names built in ConvierteEntornoACadena and the CGI path are what the server script relies on. Switching to POST, or adding request headers, could break it. The change stays on the client side: how long it waits, and how it reads what comes back. cadenaRecibida also stays as the raw text of the reply, exactly as it is filled today, in case anything else in the program reads it.

For the timeouts I create an unconnected Socket. I connect it through an InetSocketAddress with a connect limit and set a read limit with setSoTimeout. The limits are two private constants, TIEMPO_CONEXION and TIEMPO_LECTURA, at 10000 and 30000 milliseconds. I considered a system property like the one used for the server address. But that adds a new setting for people to know about, and fixed values that are generous for a CGI save are enough to stop the endless wait. Both timeouts raise SocketTimeoutException. I catch it ahead of the generic Exception handler so the recorded message can say the server did not answer in time, rather than printing a full stack trace.

Judging the reply moves into a small package method, analizaRespuesta, which the method's last line returns. Its rules are as follows:
- A null or all-whitespace reply is a failure.
- If the reply starts with "HTTP/", the second token of the first line is parsed as the status code. Anything outside 200 to 299, or a code that will not parse, is a failure, and the status line is kept as the message.
- The body is whatever follows the first "\n\n". If that separator is missing, the body is empty.
- A body that starts with "ERROR" is a failure, and its first line becomes the message.

Otherwise the trimmed body is stored in respuestaServidor and the method returns true. For replies without a status line the body is the untrimmed reply itself, so the "ERROR" test sees exactly what it sees today.

To tell the user why a save failed, I add mensajeError next to respuestaServidor. Both are reset to null at the start of every call, so a second attempt never shows a stale message. Each failure path sets mensajeError:
- the inner send catch, which also keeps its existing console line;
- the timeout catch;
- the generic catch, with the exception text;
- the checks in analizaRespuesta.

The window can show this text later. For now the callers keep using only the boolean, so nothing they do has to change to compile.

Here are three replies under both versions. An empty reply: today it returns true and the window closes. Afterwards it returns false and mensajeError is "El servidor no ha enviado ninguna respuesta". A reply of "HTTP/1.0 500 Internal Server Error\nContent-type: text/html\n\n...": today it returns true. Afterwards it returns false with mensajeError "El servidor ha respondido: HTTP/1.0 500 Internal Server Error". A reply of "HTTP/1.0 200 OK\nContent-type: text/plain\n\nERROR fichero existente\n": today it returns true, and afterwards false with mensajeError "ERROR fichero existente".

Replies that already behave correctly keep their result. "ERROR algo\n" with no status line returns false as before, now with mensajeError "ERROR algo". "OK\n" returns true as before, and respuestaServidor becomes "OK". A 2xx reply whose body is empty, or that has no blank line after the headers, is accepted. That matches today's result for such replies, and a successful status with no body is a plausible way for the script to say it is done.

Callers will notice these changes. The window now stays open on an empty reply, on an HTTP error status, or on an "ERROR" body after headers, where before it closed as if the save had worked. A server that never answers now produces a false return after the time limits instead of hanging. No signature changes. cgiLocation2, the constructor, ConvierteEntornoACadena and destroyFrame are untouched, and the unused trimmed copy in s after the read loop stays as it is.

A test should feed analizaRespuesta the cases above and check both the boolean and mensajeError:
- null;
- "" and "   \n";
- a plain "ERROR" line;
- a plain success line;
- a 200 reply with and without a body;
- a 404 and a 500 reply;
- a garbled status line such as "HTTP/1.0 abc";
- a 200 reply whose body starts with "ERROR".

It should also check that respuestaServidor holds the trimmed body only after a success. A check against a local server socket that accepts the connection and never writes would confirm that mandaDatosAlServidor returns false with the timeout message instead of blocking.

@@ -1,7 +1,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class WriteToServer {
 	Titere applet = null;
@@ -16,6 +18,13 @@
 	String nombreFicheroVal = null;
 	String practicasVal = null;
 	int modoOperacion = -1;
+	// Tiempos maximos (en milisegundos) para conectar con el servidor y para esperar su respuesta
+	private static final int TIEMPO_CONEXION = 10000;
+	private static final int TIEMPO_LECTURA = 30000;
+	// Cuerpo de la ultima respuesta correcta del servidor, sin cabeceras HTTP
+	String respuestaServidor = null;
+	// Descripcion del ultimo fallo al enviar el entorno; null si el envio fue correcto
+	String mensajeError = null;
 
     /*
      * Constructor
@@ -85,9 +94,15 @@
 	public boolean mandaDatosAlServidor(String cadenaParms, String URL) {
 		String s;
 		Socket cliente = null;
+		respuestaServidor = null;
+		mensajeError = null;
 		try {
 			/************************ Conexion con el servidor ********************************/
-            cliente = new Socket(serverAddress, 80);
+			// Se limita el tiempo de conexion y de lectura para que la ventana no quede
+			// bloqueada indefinidamente si el servidor no responde
+            cliente = new Socket();
+            cliente.connect(new InetSocketAddress(serverAddress, 80), TIEMPO_CONEXION);
+            cliente.setSoTimeout(TIEMPO_LECTURA);
 
             DataOutputStream dos = new DataOutputStream(cliente.getOutputStream());
             DataInputStream dis = new DataInputStream(cliente.getInputStream());
@@ -98,6 +113,7 @@
 			 dos.writeBytes("GET " + URL + cadenaParms + "\n");
 			}catch(IOException e) {
 				System.out.println("Error al enviar. Bytes escritos=" + dos.size());
+				mensajeError = "Error al enviar los datos al servidor. Bytes escritos=" + dos.size();
 				return false;
 			}
 
@@ -113,19 +129,62 @@
             dos.close();
             dis.close();
 
+          } catch (SocketTimeoutException e) {
+			System.out.println(e);
+			mensajeError = "El servidor no ha respondido a tiempo";
+			return false;
           } catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
+			mensajeError = "Error de conexion con el servidor: " + e;
 			return false;
           } finally {
 			if (cliente != null) {
 				try { cliente.close(); } catch (IOException e) {}
 			}
           }
-		  // Sin respuesta (fallo de conexion) se trata como error
-		  if (cadenaRecibida == null || cadenaRecibida.startsWith("ERROR"))
+		  // Una respuesta vacia, un codigo HTTP de fallo o un cuerpo que empieza por ERROR
+		  // se tratan como error
+		  return analizaRespuesta(cadenaRecibida);
+	}
+	/*
+	 * analizaRespuesta
+	 */
+	boolean analizaRespuesta(String respuesta) {
+		String cuerpo = respuesta;
+		if (respuesta == null || respuesta.trim().length() == 0) {
+			mensajeError = "El servidor no ha enviado ninguna respuesta";
 			return false;
-		  else
-			return true;
+		}
+		if (respuesta.startsWith("HTTP/")) {
+			// Respuesta con linea de estado y cabeceras: se comprueba el codigo y se separa el cuerpo
+			int finLinea = respuesta.indexOf('\n');
+			String lineaEstado = (finLinea < 0) ? respuesta : respuesta.substring(0, finLinea);
+			lineaEstado = lineaEstado.trim();
+			int codigo = -1;
+			int ini = lineaEstado.indexOf(' ');
+			if (ini >= 0) {
+				int fin = lineaEstado.indexOf(' ', ini + 1);
+				String textoCodigo = (fin < 0) ? lineaEstado.substring(ini + 1) : lineaEstado.substring(ini + 1, fin);
+				try {
+					codigo = Integer.parseInt(textoCodigo);
+				} catch (NumberFormatException e) {
+					codigo = -1;
+				}
+			}
+			if (codigo < 200 || codigo > 299) {
+				mensajeError = "El servidor ha respondido: " + lineaEstado;
+				return false;
+			}
+			int finCabeceras = respuesta.indexOf("\n\n");
+			cuerpo = (finCabeceras < 0) ? "" : respuesta.substring(finCabeceras + 2);
+		}
+		if (cuerpo.startsWith("ERROR")) {
+			int finLinea = cuerpo.indexOf('\n');
+			mensajeError = (finLinea < 0) ? cuerpo.trim() : cuerpo.substring(0, finLinea).trim();
+			return false;
+		}
+		respuestaServidor = cuerpo.trim();
+		return true;
 	}
 }
